A log event with a long message reaches Logcat incomplete. The whole formatted message goes out as a single entry, and Logcat cuts an entry off after roughly 4000 bytes, so the end of a large payload or dump silently disappears, at every level. Long messages should arrive in full, spread over as many consecutive entries as they need under the same tag and priority, broken at line ends where possible and never inside a character. Short messages must look as they do today, a throwable must be printed once, after the message, and a fatal event must still be raised only once.

Every branch of the switch does the same thing: it formats the event once with the %c layout for the tag and once with the inherited layout for the message, then hands both to a Log method in a single call. Nothing looks at how long the message is. Logcat stores entries of limited size, a little over 4000 bytes with the tag counted in, and drops whatever lies beyond that without any sign. The loss therefore starts here, because this is the last place that holds the complete text.

The limit is in bytes, not characters. Cutting at a fixed number of chars would be right for plain ASCII and wrong for text where one character takes three bytes in UTF-8. So I measure each code point as one to four bytes and stop before the sum passes 3900. That figure is deliberately below the platform limit so that the logger name has room as well. A logger name of well over a hundred characters could still push an entry over, but I would rather keep a fixed number than make the split depend on the tag.

Where to cut matters for reading. Large messages are often multi-line, and an entry that ends in the middle of a line is awkward to follow. When the remaining text does not fit, the part ends just after the last line break that does fit. Only when there is no such break does it end at the last whole character. Walking by code point means a surrogate pair is never separated. The line break stays with the part it closes, so joining the parts gives back exactly the formatted message.

The obvious alternative is to call the same Log method for every part, but that goes wrong for fatal events. Log.wtf does more than write a line: it reports a terrible failure and, depending on the device's configuration, may end the process. Calling it on the first part could lose the rest, and calling it several times would report one event several times. So the earlier parts go through Log.println at the matching priority, Log.ASSERT in the fatal case, and only the last part goes to the method the switch already picks.

The same arrangement settles the throwable. It stays an argument of the final call, so the stack trace is printed once and follows the end of the message. The branches with and without a throwable both have to remain, since passing a null throwable is not quite the same as using the two-argument method. I do not split the trace myself. It shares an entry with the last part of the message, and how an oversized trace is treated remains up to the platform's Log class, as it is now.

I considered collapsing the switch into a table of priorities and sending everything through println. That would be shorter, but it would lose the special handling of Log.wtf and would change how throwables are written. Keeping the switch also preserves a documented behaviour: a custom level matches no case and is not written. Because the earlier parts are only sent from inside a case, such an event still produces no entry at all, rather than a few orphaned parts without an ending.

Take an INFO event without a throwable whose message is 5000 ASCII characters on one line. At present Log.i receives all 5000 at once and the tail is cut. Afterwards Log.println receives the first 3900 at Log.INFO, and Log.i receives the remaining 1100, both under the same tag. If the message is instead 100 lines of 70 bytes each, line break included, the first part holds 55 lines, or 3850 bytes, and Log.i gets the other 45 lines, or 3150 bytes.

For a fatal event with a throwable and 2000 characters of three bytes each, a character count would suggest that everything fits, although it comes to 6000 bytes. The new code sends 1300 characters through println at Log.ASSERT and then calls Log.wtf once with the last 700 and the throwable. A message such as "started" comes back whole from the splitting step, so it makes one call with the same arguments as today.

There are small visible effects. A message between 3900 bytes and the real limit now takes two entries where one would have done, and a message of exactly 3900 bytes followed by a line break leaves that break alone in a second entry. Other code that writes to Logcat at the same moment may also land between two parts. log4j's skeleton appender serialises its own append calls, so two events from this appender should not mix.

Tests should fix the boundary: 3900 ASCII bytes give one call and 3901 give two. They should also check that the joined parts equal the formatted message, that a surrogate pair at the boundary stays together, that a line break is preferred, that a long fatal event calls Log.wtf exactly once with its throwable, and that a long event at a custom level writes nothing. The android Log class probably needs a stand-in for this. The tag is now formatted once ahead of the switch because both the earlier parts and the final call need it.

@@ -19,6 +19,12 @@
 public class AndroidLogAppender extends AppenderSkeleton {
 
     /**
+     * Most UTF-8 bytes of message text sent in one Logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
      * Shadows the inherited layout field. append reads this field for the tag and super.layout for
      * the message, so swapping the two would put the message text in the tag position.
      */
@@ -36,47 +42,81 @@
         // Switches on log4j's integer levels: 5000 TRACE goes to Log.v, 10000 DEBUG to Log.d,
         // 20000 INFO to Log.i, 30000 WARN to Log.w, 40000 ERROR to Log.e and 50000 FATAL to
         // Log.wtf. Any other value, such as a custom level, matches no case and the event is not
-        // written.
+        // written. If the message is too long for one entry, these methods get only its last part, and
+        // writeLeadingParts sends the parts before it at the same priority.
         int level = ((Level) event.level).toInt();
+        String tag = layout.format(event);
 
         switch (level) {
             case (10000):
                 if (event.getThrowableInformation() != null)
-                    Log.d(layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
+                    Log.d(tag, writeLeadingParts(Log.DEBUG, tag, event), event.getThrowableInformation().getThrowable());
                 else
-                    Log.d(layout.format(event), super.layout.format(event));
+                    Log.d(tag, writeLeadingParts(Log.DEBUG, tag, event));
                 break;
             case (20000):
                 if (event.getThrowableInformation() != null)
-                    Log.i(layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
+                    Log.i(tag, writeLeadingParts(Log.INFO, tag, event), event.getThrowableInformation().getThrowable());
                 else
-                    Log.i(layout.format(event), super.layout.format(event));
+                    Log.i(tag, writeLeadingParts(Log.INFO, tag, event));
                 break;
             case (30000):
                 if (event.getThrowableInformation() != null)
-                    Log.w(layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
+                    Log.w(tag, writeLeadingParts(Log.WARN, tag, event), event.getThrowableInformation().getThrowable());
                 else
-                    Log.w(layout.format(event), super.layout.format(event));
+                    Log.w(tag, writeLeadingParts(Log.WARN, tag, event));
                 break;
             case (40000):
                 if (event.getThrowableInformation() != null)
-                    Log.e(layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
+                    Log.e(tag, writeLeadingParts(Log.ERROR, tag, event), event.getThrowableInformation().getThrowable());
                 else
-                    Log.e(layout.format(event), super.layout.format(event));
+                    Log.e(tag, writeLeadingParts(Log.ERROR, tag, event));
                 break;
             case (50000):
                 if (event.getThrowableInformation() != null)
-                    Log.wtf(layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
+                    Log.wtf(tag, writeLeadingParts(Log.ASSERT, tag, event), event.getThrowableInformation().getThrowable());
                 else
-                    Log.wtf(layout.format(event), super.layout.format(event));
+                    Log.wtf(tag, writeLeadingParts(Log.ASSERT, tag, event));
                 break;
             case (5000):
                 if (event.getThrowableInformation() != null)
-                    Log.v(layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
+                    Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, event), event.getThrowableInformation().getThrowable());
                 else
-                    Log.v(layout.format(event), super.layout.format(event));
+                    Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, event));
                 break;
         }
+    }
+
+    // Formats the message, writes all but its last part and returns the last part. A message that fits
+    // in one entry is returned whole.
+    private String writeLeadingParts(int priority, String tag, LoggingEvent event) {
+        String message = super.layout.format(event);
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // Returns the end of the part beginning at start: the end of the message if the rest fits, otherwise
+    // just after the last line break that fits, or else after the last whole character that fits.
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES)
+                return afterLineBreak > start ? afterLineBreak : i;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                afterLineBreak = i;
+        }
+        return i;
     }
 
     @Override
